The map query methods pass coordinates, radii and polygons to native code unchecked. The one exception is the oversized-polygon test in requestMapFeatures. A hit test at latitude 95 or NaN goes to native. So does a negative or infinite filter radius, a nearest-road search with a bad radius, or a polygon of two vertices or with a NaN vertex. What native does with such input is undefined from the Java side.

Every query should refuse inputs it cannot meaningfully send. The refusal should work the way the oversized-polygon case already does: a VALIDATION failure through the callback, the no-op Cancelable, and no native call.

Three query entry points hand caller-supplied numbers straight to native code. These are requestHitTest, requestMapFeatures and requestNearestMapFeature. requestHitTest reads latitude and longitude from the UberLatLng. It then walks the options for a Filter, whose radius it takes as a double, and calls nativeHitTestFeatures with whatever it found. requestNearestMapFeature does the same in its NearestRoadOption branch: the location and nearestRoadOption.getSearchRadius() go into nativeRequestNearestRoad. requestMapFeatures is the only one that checks anything. It compares polygon.size() against maxFeatureRequestPolygonVertices. For a polygon that is too large it builds a MapQueryResult.Failure with LoadStatus.VALIDATION, calls callback.onResult() and returns Cancelable.Companion.NoOp.INSTANCE without going near native. After that it copies every vertex into the interleaved nativeVertices array, however many there are and whatever their values.

That single check shows the shape a refusal should take in this class. It also shows how little else is covered. A polygon of zero, one or two vertices encloses no area, yet it is sent. A vertex whose latitude is NaN or 200 is copied and sent. A hit-test location off the globe, a negative filter radius, or an infinite search radius all reach native code. UberLatLng probably keeps its values within range, but that still has to be checked. Even if it clamps, clamping would not turn NaN into a number, and nothing here rules NaN out. The Java layer is the last place where such input can be turned into a clear, typed failure rather than undefined native behaviour.

I want all three queries to refuse bad input the way requestMapFeatures already refuses an oversized polygon. That means a VALIDATION failure delivered through the callback, nothing registered with callbackRegistry, no native call, and the no-op Cancelable. The no-op Cancelable is right because no request id exists. Returning a MapQueryCancelable wrapping INVALID_HANDLE would also work, but it would put a second rejection style beside the existing one for no benefit. The request id never came from native, so there is nothing to cancel.

To keep the existing and new rejections identical, I factor the oversized-polygon body into a private static generic helper, rejectQuery. It takes the callback and a message, builds the MapQueryResult.Failure with LoadStatus.VALIDATION, invokes callback.onResult() exactly as the current block does, and returns the no-op Cancelable. The oversized branch then becomes a single call, and its message text stays character for character: "Polygon with N vertices exceeds max vertex count of M". Delivery goes through the same helper, so a caller cannot tell a new rejection from the old one apart from the message. The type parameter is inferred from the callback. The helper therefore serves the MapFeatureData, BoardingQueueManager and NearestMapFeature callbacks alike without casts.

For coordinates I add a second helper, describeInvalidCoordinate. It returns a message when a latitude lies outside [-90, 90] or a longitude outside [-180, 180], and null otherwise. The bounds become named constants next to LIBRARY_NAME. I write the comparisons as a negated conjunction, !(value >= min && value <= max), so NaN fails them. The plain form, value < min || value > max, is false for NaN and would let it through. Infinite values fall outside the range and fail too. A third helper, describeInvalidRadius, accepts any finite radius of zero or more. I test !(radius >= 0) || Double.isInfinite(radius) for the same NaN reason.

I considered requiring a strictly positive nearest-road radius. I cannot tell from this class whether native gives zero a meaning, so both radii accept zero. Zero is the natural hit-test value for an exact point. Rejecting it for roads would be a guess that could break a caller that relies on it today. Negative, NaN and infinite radii have no plausible meaning, so those are the only ones refused.

For polygons I add a minimum of three vertices as MIN_FEATURE_REQUEST_POLYGON_VERTICES. The oversized check runs first, then the minimum check. If a configuration sets maxFeatureRequestPolygonVertices below three, every polygon fails one of the two. Large polygons keep getting the message they get today, and small ones get the new one. The vertex check sits inside the copy loop that already runs before nativeRequestMapFeatures. I read each latitude and longitude once and check them. The first bad vertex rejects the whole request with its index in the message, and a good vertex is stored into slots 2i and 2i+1 as before. No second pass over the list is needed. The half-filled nativeVertices array is simply discarded on rejection.

In requestHitTest the location check goes right after latitude and longitude are read, before the option loop. The radius check goes after the loop and applies only when hasFilter is true. It checks filterRadius, which by then holds the radius of the last Filter reached by iteration. Earlier filters are overwritten and never reach native code, so checking them would refuse requests whose effective input is fine. The comment about registration needs mending. It says a MapQueryCancelable is returned "either way", which is only true once the inputs pass.

In requestNearestMapFeature the checks go inside the NearestRoadOption branch, after the cast. The search radius is read into a local, which is then passed to nativeRequestNearestRoad in place of the second getter call. The else branch is untouched. Any other option still returns the no-op Cancelable without calling the callback, as those lines show, and the existing comment stays true.

Two examples show the difference. A hit test at latitude 95, longitude 10 with no filter currently calls nativeHitTestFeatures with 95.0 and 10.0. If native returns a valid id, a MapQueryCancelable comes back and the callback is registered. Afterwards the callback receives a VALIDATION failure whose message reads "Hit test location is invalid: latitude 95.0 is outside [-90.0, 90.0]". The caller gets the no-op Cancelable and native is never called. Next, take requestMapFeatures with the polygon [(1,2),(3,4)] and a limit of 100. Today it builds nativeVertices [1.0, 2.0, 3.0, 4.0] and sends them. Afterwards it is refused with "Polygon with 2 vertices is below min vertex count of 3". A triangle whose second vertex has latitude NaN is refused with "Polygon vertex 1 is invalid: latitude NaN is outside [-90.0, 90.0]".

Callers will notice exactly this. Inputs that used to reach native now produce one synchronous VALIDATION callback and a no-op Cancelable. Every valid input follows the same path as before and produces the same native arguments. The ordering of ensureNotDestroyed and the main-thread check stays first in each method. I also extend the class header and the maxFeatureRequestPolygonVertices comment so they state that queries are validated and that small polygons are refused as well.

Tests should pin the boundaries. Latitude 90 and -90 and longitude 180 and -180 are accepted, and values just beyond them are refused. NaN and both infinities are refused for coordinates and radii, and a radius of exactly zero is accepted. A polygon of exactly three vertices, and one of exactly the configured maximum, passes. One above the maximum still gets the unchanged oversized message, and one of two vertices gets the new minimum message. A bad vertex is reported by its index. For every rejection, the callback must be invoked once, nothing may be registered with callbackRegistry, and the returned Cancelable must be the no-op instance. A hit test with several filters must be judged only by the last one iterated.

@@ -5,6 +5,8 @@
  * the main thread. Many methods also reject a destroyed map, then wrap Java observers in bridge
  * objects and forward to a native method. Tile delegates live in maps keyed by handles that native
  * returned, and query callbacks are registered by request id so TileQueryBridge can route results.
+ * Query methods first check their coordinates, radii and polygon shape, and report a VALIDATION
+ * failure through the callback, without calling native code, when an input cannot be sent.
  * close shuts down every delegate, destroys the native map and resets handle to 0.
  */
 package com.zalrilix.android.map;
@@ -33,6 +35,18 @@
 class UBMMapNativeImpl implements UBMMapInternal {
     private final static String LIBRARY_NAME = "vendor-mapdisplay";
     /**
+     * Bounds that query coordinates must lie within before they are sent to native code. The
+     * checks are written so that NaN fails them.
+     */
+    private final static double MIN_LATITUDE = -90.0;
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MIN_LONGITUDE = -180.0;
+    private final static double MAX_LONGITUDE = 180.0;
+    /**
+     * Fewest vertices requestMapFeatures accepts; anything smaller does not enclose an area.
+     */
+    private final static int MIN_FEATURE_REQUEST_POLYGON_VERTICES = 3;
+    /**
      * Set by the static initializer when System.loadLibrary succeeds. Otherwise the first
      * construction loads the library through NativeLibraryLoader and sets it, so later
      * constructions skip that fallback.
@@ -65,7 +79,7 @@
     private final ExecutorService executorService;
     /**
      * Read once from Parameters. requestMapFeatures refuses any polygon with more vertices than
-     * this.
+     * this, as well as any with fewer than MIN_FEATURE_REQUEST_POLYGON_VERTICES.
      */
     private final int maxFeatureRequestPolygonVertices;
     /**
@@ -477,6 +491,11 @@
         ensureNotDestroyed();
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        // A location off the globe is refused before any option is read.
+        String invalidLocation = describeInvalidCoordinate(latitude, longitude);
+        if (invalidLocation != null) {
+            return rejectQuery(callback, "Hit test location is invalid: " + invalidLocation);
+        }
         // These defaults mean no filter. If options holds several Filter entries, the last one
         // reached by iteration determines the radius, fuzzy flag and feature names.
         boolean hasFilter = false;
@@ -492,11 +511,20 @@
                 filterFeatureNames = ComposeLayoutHost.toStringArray(opt.getFeatureNames());
             }
         }
+        // Only the radius of the filter that wins iteration is checked, since earlier filters are
+        // overwritten and never reach native code.
+        if (hasFilter) {
+            String invalidRadius = describeInvalidRadius(filterRadius);
+            if (invalidRadius != null) {
+                return rejectQuery(callback, "Hit test filter " + invalidRadius);
+            }
+        }
         // The final argument always passes false for complexAnalysis.
         long requestId = nativeHitTestFeatures(handle, latitude, longitude, hasFilter, filterRadius,
                 filterFeatureNames, filterFuzzy, false);
-        // The callback is registered only for a valid request id, but a MapQueryCancelable is
-        // returned either way. cancelMapFeatureQuery returns early for INVALID_HANDLE.
+        // Once the inputs pass, the callback is registered only for a valid request id, but a
+        // MapQueryCancelable is returned either way. cancelMapFeatureQuery returns early for
+        // INVALID_HANDLE.
         if (requestId != INVALID_HANDLE) {
             callbackRegistry.register(requestId, callback);
         }
@@ -514,23 +542,35 @@
         // Oversized polygons never reach native code. For example, with a limit of 100, a
         // 101-vertex polygon builds a VALIDATION failure and returns the no-op Cancelable.
         if (polygon.size() > maxFeatureRequestPolygonVertices) {
-            MapQueryResult<MapFeatureData> result = new MapQueryResult.Failure<>(
+            return rejectQuery(callback,
                     "Polygon with " + polygon.size() + " vertices exceeds max vertex count "
                             + "of "
-                            + maxFeatureRequestPolygonVertices,
-                    LoadStatus.VALIDATION
-            );
-            callback.onResult();
-            return Cancelable.Companion.NoOp.INSTANCE;
+                            + maxFeatureRequestPolygonVertices);
+        }
+        // Polygons too small to enclose an area are refused the same way, so an empty list or a
+        // two-vertex segment never reaches native code either.
+        if (polygon.size() < MIN_FEATURE_REQUEST_POLYGON_VERTICES) {
+            return rejectQuery(callback,
+                    "Polygon with " + polygon.size() + " vertices is below min vertex count "
+                            + "of "
+                            + MIN_FEATURE_REQUEST_POLYGON_VERTICES);
         }
 
         // Vertices are interleaved as latitude, longitude pairs: vertex i fills slots 2i and 2i+1,
-        // so [(1,2),(3,4)] becomes [1,2,3,4].
+        // so [(1,2),(3,4),(5,6)] becomes [1,2,3,4,5,6]. Each vertex is checked as it is copied,
+        // and the first invalid one refuses the whole request, naming its index.
         double[] nativeVertices = new double[2 * polygon.size()];
         for (int i = 0; i < polygon.size(); i++) {
             UberLatLng latLng = polygon.get(i);
-            nativeVertices[2 * i] = latLng.getLatitude();
-            nativeVertices[2 * i + 1] = latLng.getLongitude();
+            double vertexLatitude = latLng.getLatitude();
+            double vertexLongitude = latLng.getLongitude();
+            String invalidVertex = describeInvalidCoordinate(vertexLatitude, vertexLongitude);
+            if (invalidVertex != null) {
+                return rejectQuery(callback,
+                        "Polygon vertex " + i + " is invalid: " + invalidVertex);
+            }
+            nativeVertices[2 * i] = vertexLatitude;
+            nativeVertices[2 * i + 1] = vertexLongitude;
         }
 
         // Types are sent as enum ordinals in the set's iteration order, so reordering the
@@ -561,11 +601,24 @@
         if (option instanceof RestoreTrace.NearestRoadOption) {
             RestoreTrace.NearestRoadOption nearestRoadOption =
                     (RestoreTrace.NearestRoadOption) option;
+            // Location and search radius are checked before native code sees them; a failure is
+            // reported through the callback and the no-op Cancelable is returned.
+            String invalidLocation = describeInvalidCoordinate(
+                    location.getLatitude(), location.getLongitude());
+            if (invalidLocation != null) {
+                return rejectQuery(callback,
+                        "Nearest road location is invalid: " + invalidLocation);
+            }
+            double searchRadius = nearestRoadOption.getSearchRadius();
+            String invalidRadius = describeInvalidRadius(searchRadius);
+            if (invalidRadius != null) {
+                return rejectQuery(callback, "Nearest road search " + invalidRadius);
+            }
             long requestId = nativeRequestNearestRoad(
                     handle,
                     location.getLatitude(),
                     location.getLongitude(),
-                    nearestRoadOption.getSearchRadius(),
+                    searchRadius,
                     nearestRoadOption.getAllowClosures(),
                     ComposeLayoutHost.toStringArray(nearestRoadOption.getFeatureNames()),
                     roadUsageSetToStringArray(nearestRoadOption.getRoadUsages())
@@ -710,6 +763,50 @@
     private static native void nativeResume(long handle);
 
     /**
+     * Reports a VALIDATION failure for a query whose inputs cannot be sent to native code. This is
+     * the oversized-polygon path of requestMapFeatures shared by every query: nothing is
+     * registered with callbackRegistry, and the no-op Cancelable is returned because no request id
+     * exists to cancel.
+     */
+    private static <T> Cancelable rejectQuery(Map.MapQueryCallback<T> callback, String message) {
+        MapQueryResult<T> result = new MapQueryResult.Failure<>(
+                message,
+                LoadStatus.VALIDATION
+        );
+        callback.onResult();
+        return Cancelable.Companion.NoOp.INSTANCE;
+    }
+
+    /**
+     * Returns why a coordinate cannot be sent to native code, or null when it can. Latitude must
+     * lie in [MIN_LATITUDE, MAX_LATITUDE] and longitude in [MIN_LONGITUDE, MAX_LONGITUDE], bounds
+     * included. The comparisons are negated so that NaN fails them, and infinite values fall
+     * outside both ranges.
+     */
+    private static String describeInvalidCoordinate(double latitude, double longitude) {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return "latitude " + latitude + " is outside [" + MIN_LATITUDE + ", "
+                    + MAX_LATITUDE + "]";
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return "longitude " + longitude + " is outside [" + MIN_LONGITUDE + ", "
+                    + MAX_LONGITUDE + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a search radius cannot be sent to native code, or null when it can. Zero is
+     * accepted; negative, NaN and infinite radii are not.
+     */
+    private static String describeInvalidRadius(double radius) {
+        if (!(radius >= 0) || Double.isInfinite(radius)) {
+            return "radius " + radius + " must be a finite, non-negative number";
+        }
+        return null;
+    }
+
+    /**
      * Converts each usage to its toString form and skips UNKNOWN. An empty set, or one holding
      * only UNKNOWN, gives an empty array.
      */
